Pausing, resuming or picking a track in the music list refreshes far too much. Every row is bound again from scratch, cover and title included, although only the overlay, the choose button and the row height can have changed. That is wasted work on each play toggle, and it can make covers flicker and scrolling titles restart.

State changes should refresh only the state part of the rows. Each selection, playback and download state must look as it does now, and a silent selection change must still show at the next refresh. Neighbouring rows may slide into place when a row's height changes. Replacing the list still redraws everything.

A row here has two halves with very different lifetimes. Cover, title, artist and duration come from the MusicInfo and stay put while the list stays put. The overlay, the choose button and the height depend on m_selectedPos, m_isPlaying and the download type, and those move all the time while somebody tries out tracks.

The present code has no way to refresh one half without the other. setPlayFlag stores the flag and calls notifyDataSetChanged, and selectItem does the same whenever the position differs. startDownload and Downloaded call notifyItemChanged(position) without saying what changed. Each of these ends in onBindViewHolder and then setMusicItemAtIndex, which starts from the image path, passes the corner image, and only then gets to the selection and download logic.

So a pause costs a full bind of every row on screen. The cover is probably served from an image cache, but it still goes through the loader, and setting a title again is likely to restart its marquee. The activity calls setPlayFlag with both true and false, so this is an ordinary path and not a rare one.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The file calls ContextCompat.getColor, so the support libraries should be recent enough to have payload notifications. I add one marker object, PAYLOAD_ROW_STATE, and one override. When the payload list is empty the override does the ordinary full bind, and otherwise it applies only the row state.

For that to work, the state half has to be callable by itself. I end setMusicItemAtIndex with a call to setRowStateAtIndex, and the lines that set the overlays, button and height move under that method. A full bind still does everything in the same order, content first and state second, and both paths share one piece of state code, so they cannot drift apart.

While separating it I also want the decision apart from its effects. Today the nested branches pick a ButtonType and set three overlay visibilities in each arm, so the same three setters recur in every variation. Reading the arms, each overlay is visible for exactly one type: pause for TYPE_LOCALPLAYING, wait progress for TYPE_DOWNLOADINGPLAYING, redownload for TYPE_DOWNLOADFAILED. getChooseButtonType can therefore return the type, and three conditional expressions can follow from it.

The branches also set the button's visibility in some arms: visible when playing, gone when paused or unselected. The arms for download types 1 and 3 do not touch it, so they already rely on setChooseButtonData to show the button from the type. The comment in the unselected arm likewise says that method hides it again for TYPE_UNKNOWN. I drop the duplicate calls and let the type decide in one place.

The tempting next step is to notify only the selected row and the one selected before it. I decide against that because of setSelectedPos, which moves the selection without refreshing anything. Suppose row 3 is selected and drawn tall, and the activity calls setSelectedPos(-1) and then setPlayFlag(false). By the time the flag arrives m_selectedPos is -1, and nothing says that row 3 is the stale one. Remembering the last refreshed position is not enough either, since scrolling can bind a silently selected row in between.

Asking all rows to refresh their state avoids that bookkeeping. refreshRowStates notifies the range from 0 to the list size with the payload, and RecyclerView only binds the rows it has on hand. The work left per row is one type lookup, some visibility calls, the button styling and the height. On an empty list the count is 0 and there is nothing to bind.

Take row 3 selected, with download type 2 and m_isPlaying true, and call setPlayFlag(false). Under the present lines every bound row goes through the full bind, and row 3 ends as TYPE_LOCALPAUSE with its overlays gone and a height of 80 dp. Under the new lines row 3 reaches the same type, overlays and height, while its cover and title are left alone. In the sequence with setSelectedPos(-1) first, index 3 no longer equals m_selectedPos, so it gets TYPE_UNKNOWN and shrinks to 80 dp as it does today.

Now take startDownload(7) while row 3 is selected. The download type becomes 1, the row is notified with the payload, and selectItem sees a different position and refreshes all states. Row 3 gets TYPE_UNKNOWN, and row 7 gets TYPE_DOWNLOADINGPLAYING with the wait progress visible and 135 dp. If row 7 was selected already, selectItem does nothing and the single notification carries the change. Downloaded(7) works the same way, and it sets m_isPlaying before the bind happens at the next layout pass.

A few edges need care. A holder that is new, recycled or invalidated gets an empty payload list and thus a full bind, and a full refresh pending for the same row takes precedence over a state payload, so setData followed by setPlayFlag cannot leave old titles behind. The override repeats the bounds check and skips a null entry, so such a row is left untouched. The click listener stays valid as well: a payload bind never moves a row to another position, so the captured one is still right.

Two differences are worth knowing. notifyDataSetChanged makes rows jump, while a range change lets the default item animator slide the neighbours when a row grows or shrinks. That suits an expanding row, and with a payload the animator keeps the same holder instead of cross-fading to a second one. Also, a title or cover altered in place on a MusicInfo no longer appears as a side effect of setPlayFlag or selectItem. It still has to be checked that no caller leans on that; passing the list through setData is the proper route.

A test should bind a row fully, change its title in place, bind again with the payload, and check that the title view is unchanged while the overlays, button and height match the new state. It should run through download types 1, 2 and 3 plus an unknown value, type 2 both playing and paused, and an unselected row. One more case should cover setSelectedPos(-1) followed by setPlayFlag(false), since that sequence rules out the narrower refresh.

@@ -2,7 +2,9 @@
  * Shows a list of MusicInfo rows with cover, title, artist and duration, where the selected row
  * can grow taller and show a state-dependent choose button. The row state is read at bind time
  * from m_selectedPos, m_isPlaying and each item's download type, which startDownload sets to 1 and
- * Downloaded sets to 2. setMusicItemAtIndex turns these into a ButtonType value.
+ * Downloaded sets to 2. getChooseButtonType turns these into a ButtonType value, and
+ * setRowStateAtIndex applies it to the row. That part can be refreshed alone through
+ * PAYLOAD_ROW_STATE, without binding the cover and the texts again.
  * setChooseButtonData styles the button from that value, and the same value decides whether the
  * row is 80 or 135 dp tall. A tap on the choose button is reported to
  * OnChooseMusicListener.chooseMusic with the position the row was bound at.
@@ -31,6 +33,7 @@
 import com.netease.mint.imageloader.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder>{
 
@@ -80,6 +83,12 @@
         public void changeMusic(int pos);
     }
 
+    /**
+     * Change payload for rows whose selection, playing or download state may have changed while
+     * their MusicInfo content stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context m_context;
     private ArrayList<MusicInfo> m_musicArray;
     /**
@@ -160,8 +169,27 @@
     }
 
     /**
-     * Expects a valid index; onBindViewHolder checks the bounds and the null entry before calling
-     * this.
+     * Rebinds only the row state when the change carries a payload. An empty list means a full
+     * bind, which is also what a new or recycled holder gets.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_ROW_STATE is the only payload this adapter sends. As in a full bind, a null
+        // entry leaves the row as it is.
+        if(position < 0 || position >= m_musicArray.size() || m_musicArray.get(position) == null){
+            return;
+        }
+        setRowStateAtIndex(holder, position);
+    }
+
+    /**
+     * Binds a whole row: the cover, the texts and the corner image, then the row state. Expects a
+     * valid index; onBindViewHolder checks the bounds and the null entry before calling this.
      */
     private void setMusicItemAtIndex(ViewHolder viewHolder, int index){
         MusicInfo musicInfo = m_musicArray.get(index);
@@ -210,52 +238,43 @@
             viewHolder.m_angleImageView.setImageBitmap(null);
         }
 
-        // Unselected rows keep TYPE_UNKNOWN, which hides the button.
-        int chooseButtonType = ButtonType.TYPE_UNKNOWN;
-
-        // For the selected row, the download type picks the overlay. 2 shows the pause layout and
-        // the button only while playing, 1 shows the wait progress, 3 shows the redownload layout,
-        // and any other value hides all three.
-        if(index == m_selectedPos){
-            if(musicInfo.getDownloadType() == 2){
-                viewHolder.m_waitProgressLayout.setVisibility(View.GONE);
-                viewHolder.m_redownloadLayout.setVisibility(View.GONE);
-                // A downloaded row that is playing gets the enabled confirm button. When paused,
-                // the button is hidden and the row stays at 80 dp.
-                if(m_isPlaying){
-                    viewHolder.m_pauseLayout.setVisibility(View.VISIBLE);
-                    viewHolder.m_chooseButton.setVisibility(View.VISIBLE);
-                    chooseButtonType = ButtonType.TYPE_LOCALPLAYING;
-                }else{
-                    viewHolder.m_pauseLayout.setVisibility(View.GONE);
-                    viewHolder.m_chooseButton.setVisibility(View.GONE);
-                    chooseButtonType = ButtonType.TYPE_LOCALPAUSE;
-                }
-            }else if(musicInfo.getDownloadType() == 1){
-                viewHolder.m_redownloadLayout.setVisibility(View.GONE);
-                viewHolder.m_waitProgressLayout.setVisibility(View.VISIBLE);
-                chooseButtonType = ButtonType.TYPE_DOWNLOADINGPLAYING;
-                viewHolder.m_pauseLayout.setVisibility(View.GONE);
-            }else if(musicInfo.getDownloadType() == 3){
-                viewHolder.m_pauseLayout.setVisibility(View.GONE);
-                viewHolder.m_waitProgressLayout.setVisibility(View.GONE);
-                viewHolder.m_redownloadLayout.setVisibility(View.VISIBLE);
-                chooseButtonType = ButtonType.TYPE_DOWNLOADFAILED;
-            }else {
-                viewHolder.m_pauseLayout.setVisibility(View.GONE);
-                viewHolder.m_waitProgressLayout.setVisibility(View.GONE);
-                viewHolder.m_redownloadLayout.setVisibility(View.GONE);
-                chooseButtonType = ButtonType.TYPE_UNKNOWN;
-            }
-
-        }else{
-            // Unselected rows hide every overlay. The button was hidden here already, and
-            // setChooseButtonData hides it again for TYPE_UNKNOWN.
-            viewHolder.m_waitProgressLayout.setVisibility(View.GONE);
-            viewHolder.m_chooseButton.setVisibility(View.GONE);
-            viewHolder.m_pauseLayout.setVisibility(View.GONE);
-            viewHolder.m_redownloadLayout.setVisibility(View.GONE);
-        }
+        setRowStateAtIndex(viewHolder, index);
+    }
+
+    /**
+     * Works out the state of a row. Only the selected row has one; every other row, and a selected
+     * row with an unexpected download type, gives TYPE_UNKNOWN.
+     */
+    private int getChooseButtonType(int index){
+        if(index != m_selectedPos){
+            return ButtonType.TYPE_UNKNOWN;
+        }
+
+        MusicInfo musicInfo = m_musicArray.get(index);
+        if(musicInfo.getDownloadType() == 2){
+            return m_isPlaying ? ButtonType.TYPE_LOCALPLAYING : ButtonType.TYPE_LOCALPAUSE;
+        }else if(musicInfo.getDownloadType() == 1){
+            return ButtonType.TYPE_DOWNLOADINGPLAYING;
+        }else if(musicInfo.getDownloadType() == 3){
+            return ButtonType.TYPE_DOWNLOADFAILED;
+        }
+        return ButtonType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Binds only what depends on the selection, the playing flag and the download type: the
+     * overlays, the choose button and the row height. Expects a valid index with a non-null entry.
+     */
+    private void setRowStateAtIndex(ViewHolder viewHolder, int index){
+        int chooseButtonType = getChooseButtonType(index);
+
+        // Each overlay belongs to exactly one state, so at most one of them is visible.
+        viewHolder.m_pauseLayout.setVisibility(
+                chooseButtonType == ButtonType.TYPE_LOCALPLAYING ? View.VISIBLE : View.GONE);
+        viewHolder.m_waitProgressLayout.setVisibility(
+                chooseButtonType == ButtonType.TYPE_DOWNLOADINGPLAYING ? View.VISIBLE : View.GONE);
+        viewHolder.m_redownloadLayout.setVisibility(
+                chooseButtonType == ButtonType.TYPE_DOWNLOADFAILED ? View.VISIBLE : View.GONE);
 
         // Button text, color and enabled state are all set from the type, so a recycled button
         // never keeps another row's state.
@@ -323,7 +342,8 @@
     }
 
     /**
-     * Integer codes passed from setMusicItemAtIndex to setChooseButtonData. -1 means no button.
+     * Integer codes returned by getChooseButtonType and passed on to setChooseButtonData. -1 means
+     * no button.
      */
     private class ButtonType{
         public static final int TYPE_DOWNLOADFAILED = 4;
@@ -369,23 +389,31 @@
     }
 
     /**
-     * Refreshes every row only when the selection actually changes. Selecting the current position
-     * again does nothing.
+     * Refreshes the row states only when the selection actually changes. Selecting the current
+     * position again does nothing.
      */
     public void selectItem(int position){
         if(m_selectedPos != position){
             m_selectedPos = position;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws all rows, because the playing flag changes how the selected row looks.
+            refreshRowStates();
+        }
+    }
+
+    /**
+     * Refreshes the row states, because the playing flag changes how the selected row looks.
      */
     public void setPlayFlag(boolean flag){
         Log.e("m_selectedPos==",m_selectedPos+"");
         m_isPlaying = flag;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * Covers all rows and not just the selected one, because setSelectedPos moves the selection
+     * without a refresh and the row it left may still be drawn as selected.
+     */
+    private void refreshRowStates(){
+        notifyItemRangeChanged(0, m_musicArray.size(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -405,7 +433,7 @@
      */
     public void startDownload(int position){
         m_musicArray.get(position).setDownloadType(1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
         selectItem(position);
     }
 
@@ -416,7 +444,7 @@
      */
     public void Downloaded(int position){
         m_musicArray.get(position).setDownloadType(2);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
         m_isPlaying = true;
         selectItem(position);
     }
